The store-address reply gathers the filled-in address fields, then works out all over again whether every field is empty. The two checks can drift apart, and the mixed condition is hard to read. Decide emptiness in one place, and keep the update prompt appearing for exactly the same replies.

The code adds each filled field to list, yet the test that chooses between the update prompt and storing activity.pincode ignores list. It repeats TextUtils.isEmpty for entityNumber, streetAddress, city, pin and landmark, adds a special case for a pin of 0, and then joins a separate rule about non-numeric pins with ||. A reader has to work out the precedence, and a new address field would have to be handled twice.

The simplest fix is to let list answer the question, but list.isEmpty() cannot replace the five checks as things stand. streetAddress and landmark are tested before they are trimmed, so a whitespace-only value goes into list as an empty string. I therefore trim both first and add them only if something remains. I keep the predicate it <= ' ' rather than switching to isNullOrBlank, because the two do not agree on every character. Dropping list and keeping the long condition would also remove the overlap, but it would leave the harder half to read.

Take a reply whose streetAddress is three spaces and whose other fields are empty. Today list ends up holding one empty string, while the long condition sees the trimmed value as empty and shows the prompt. With the trim moved ahead of the check, list stays empty and list.isEmpty() shows the same prompt. With a street of "12 Main Road" and a pin of 56A001, list is not empty in either form, but toLongOrNull gives null, so the prompt still appears. That second rule has to stay as its own clause.

The safe call on trim covers a null streetAddress or landmark, which remains null and is skipped. The equivalence also relies on the guard around list.add(pin) leaving out a pin of 0, so a test should pin down a reply with only that pin and expect the prompt. Other useful cases are a whitespace-only landmark, which should prompt, and a numeric pin alone, which should reach activity.pincode.

@@ -35,10 +35,9 @@
                             list.add(entityNumber)
                         }
 
+                        // Trimming first keeps a whitespace-only value out of list.
+                        streetAddress = streetAddress?.trim { it <= ' ' }
                         if (!TextUtils.isEmpty(streetAddress)) {
-                            // Trimming first means a whitespace-only street address counts as
-                            // empty in the test below.
-                            streetAddress = streetAddress!!.trim { it <= ' ' }
                             list.add(streetAddress)
                         }
 
@@ -51,22 +50,15 @@
                             list.add(pin)
                         }
 
+                        landmark = landmark?.trim { it <= ' ' }
                         if (!TextUtils.isEmpty(landmark)) {
-                            landmark = landmark!!.trim { it <= ' ' }
                             list.add(landmark)
                         }
 
-                        // && binds tighter than ||, so the test reads as (all five fields empty)
-                        // or (pin non-empty and not a number). For example, filled street, city
-                        // and landmark with pin 56A001 still show the prompt, since toLongOrNull
-                        // gives null.
-                        if (TextUtils.isEmpty(entityNumber)
-                            && TextUtils.isEmpty(streetAddress)
-                            && TextUtils.isEmpty(city)
-                            && (TextUtils.isEmpty(pin) || 0L == pin!!.toLongOrNull())
-                            && TextUtils.isEmpty(landmark)
-                            || !TextUtils.isEmpty(pin) && pin!!.toLongOrNull() == null
-                        ) {
+                        // list is empty exactly when all five fields count as empty. A non-numeric
+                        // pin needs its own test: filled street, city and landmark with pin 56A001
+                        // still show the prompt, since toLongOrNull gives null.
+                        if (list.isEmpty() || !TextUtils.isEmpty(pin) && pin!!.toLongOrNull() == null) {
                             // The update prompt appears when every address field is empty, or when
                             // the pin is not a number (it could not be sent with a referral).
                             activity.binding.addressText.text = "Update Store Address"
